The start command is meant to show what the app looks like when it runs, but it never signs in. It follows only the activities that screens start by themselves, so it stops at the sign-in screen and the signed-in app is never shown. Dialogs and sheets open over a screen are missing from the printed texts and the saved pictures too.

Have the start command sign in with the usual parent account, then go through the drawer's sections and report each one. Include open dialogs, and mention links that leave the app. The helpers other tests call must keep working as they do.

The class comment promises that the start command does the host's part and reports each screen reached. The loop in `start()` takes the launcher intent, launches it, reports the activity, and then asks `nextStartedActivity` for the next intent. It goes on only while some activity has started another one, and it stops after ten screens in total.

That rule is the cause of the gap. A sign-in screen waits for a person, so it probably queues nothing, `intent` becomes null and the loop ends. If the launcher leads straight to `AuthorizationActivity`, the present code reports step 1, finds no next intent and prints "start: 1 screen(s)". Everything behind the sign-in is absent, although that is most of the app.

The pieces needed to go further already exist in the companion. `signIn` fills in the fields and presses the button, `mainScreen` launches whatever the sign-in screen starts, and `openFromDrawer` taps a row by its title. The start command should use the same steps as the tests, so that both drive the app in one way.

`signIn` does not fit as it stands, because it always launches its own `AuthorizationActivity`. The start command has already reached one through the launcher, and a second copy would not be the screen the app really opened. So I separate the filling in from the launching: `enterSignIn` works on a given activity, and `signIn` launches the screen and then calls it. The order of school, login, password, click and `idle()` stays the same, so a test that signs in with a wrong password gets what it gets now.

The simpler alternative is to call `mainScreen()` from `start()` and report its result. It is shorter, but it skips the link between the launcher and the sign-in screen, and that link is what a start command should exercise. Continuing from the activity actually reached also works if a saved session takes the launcher straight to the main screen, because then no sign-in is attempted.

The account comes from the defaults that `mainScreen` and `signIn` carry today. I give these values names in the companion and use them in both the defaults and the start command. A call to `mainScreen()` without arguments still signs in as the same parent at the same school.

For the sections I would rather read the drawer than keep a list of titles, since a list goes stale when a section is added. `drawerRow` already lays the menu out at 1080 by 4000 and collects its children before it picks one. I move the layout and collection into `drawerRows`, and `drawerTitles` takes the first text of each clickable row, without repeats. `drawerRow` still returns the first row containing the title, so `openFromDrawer` taps the same view as before. If a row disappears during the walk, `first` throws and the run fails, which I prefer to skipping a section silently.

A drawer row can do one of two things that matter here. It can change the main screen in place, and then nothing is queued and the main activity is reported under the section's title. Or it can start an activity, and then that chain is followed in the same way as the launcher's. Because one method, `follow`, serves both, the limit of ten now applies to each chain instead of the whole run. A single limit would cut off the walk when there are many sections.

A section may also open a web page. Such an intent normally has no component, and `launch` probably cannot start it because it needs a class to build. `follow` therefore prints a line with the address, or with the action when there is no address, and carries on with whatever is queued next. It counts that intent towards the limit but not as a screen, since no screen of the app was reached.

Signing out is the other special case, as a drawer may well have a row for it. If a chain ends at `AuthorizationActivity`, or if the main activity is finishing, the walk stops, because later rows would be tapped on a screen whose session is over. When the main screen is never reached at all, the command says so and still prints its count, so a short run is not mistaken for a complete one.

Dialogs need attention in `report`, which today reads and draws only the activity's own `decorView`. A dialog has its own window, so its texts and picture never appear. `dialogs` already returns those root views for fragment dialogs, and `report` can print and save each of them after the screen. The check for `FragmentActivity` matters there because `dialogs` casts to it, and a plain activity must still be reportable. A dialog shown without a fragment stays outside this.

A sheet opened by one row would still be open when the next row is tapped, and would then be reported again under the wrong section. So the walk closes open dialogs before each tap. `closeDialogs` dismisses only fragments that really have a `dialog`, because a `DialogFragment` can also be embedded as ordinary content, and dismissing that would empty the screen. `dialogs` keeps its result and order.

As an example, take step 4 on the main activity with the section "Updates" and one sheet open. The present `report` prints the line "screen 4:" with the class name and saves 04-MainActivity.png, with no trace of the sheet. The new one adds "(Updates)" to that line, saves the same file name, prints "dialog 1:" with the sheet's texts and saves 04-MainActivity-dialog1.png. A call without a section prints the same first line as today, because the new parameter defaults to null.

The walk starts more activities than before, and `start()` currently leaves them all alive when it ends. I call `finishAll()` in the `finally` block before the server shuts down, so the activities are ended even when a section fails. The existing tests already cover `signIn`, `drawerRow` and `dialogs` through their use, so they should pass unchanged. What I would check on a run of the command itself is that a picture appears for the sign-in screen, for the main screen and for each section that stays inside the app, and that a sheet is not reported under two sections.

@@ -12,6 +12,10 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.ui.binding.ActivityMainBinding
 import app.ui.binding.AuthorizationBinding
 import com.tornetra.client.feature.main.view.MainActivity
@@ -34,14 +38,20 @@
 /**
  * The start command (README): starts the replacement server where the app's settings point, then does the host's
  * part under Robolectric: the Application from the manifest, the manifest's launcher activity started as Android
- * starts it, the main looper run, and each activity a screen starts followed. For each screen reached it prints the
- * activity and the texts it shows and saves a PNG of it in target/screens.
+ * starts it, the main looper run, and each activity a screen starts followed. At the sign-in screen it signs in as the
+ * parent, then opens the drawer's sections one after another. For each screen reached it prints the activity and the
+ * texts it shows and saves a PNG of it in target/screens, and does the same for the dialogs open over it.
  * Run: mvn test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 class StartRunner {
+
+    private val out = File("target/screens").apply { mkdirs() }
+
+    /** The number of screens reported so far. */
+    private var step = 0
 
     @Test
     fun start() {
@@ -50,23 +60,59 @@
             val app = RuntimeEnvironment.getApplication()
             val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            var intent: Intent? = launch
-            var step = 0
-            val out = File("target/screens").apply { mkdirs() }
-            while (intent != null && step < 10) {
-                val activity = launch(intent)
-                step++
-                report(step, activity, out)
-                intent = shadowOf(activity).nextStartedActivity
-                    ?: shadowOf(app).nextStartedActivity
+            var last = follow(launch)
+            if (last is AuthorizationActivity) {
+                enterSignIn(last, LOGIN, PASSWORD)
+                last = nextStarted(last)?.let { follow(it) } ?: last
             }
+            if (last is MainActivity) walkDrawer(last) else println("start: the main screen was not reached")
             println("start: ${step} screen(s)")
         } finally {
+            finishAll()
             server.shutdown()
         }
     }
 
+    /** Starts this intent's screen and those started after it (ten at most), reporting each; returns the last screen. */
+    private fun follow(first: Intent, section: String? = null): Activity? {
+        var intent: Intent? = first
+        var last: Activity? = null
+        var count = 0
+        while (intent != null && count < 10) {
+            count++
+            if (intent.component == null) {
+                println("leaves the app: ${intent.dataString ?: intent.action}")
+            } else {
+                last = launch(intent)
+                report(++step, last, out, section)
+            }
+            intent = nextStarted(last)
+        }
+        return last
+    }
+
+    private fun nextStarted(activity: Activity?): Intent? =
+        activity?.let { shadowOf(it).nextStartedActivity }
+            ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Opens each section of the drawer and reports what it shows, until the rows end or one of them signs out. */
+    private fun walkDrawer(main: MainActivity) {
+        for (title in drawerTitles(main)) {
+            closeDialogs(main)
+            openFromDrawer(main, title)
+            val started = nextStarted(main)
+            if (started == null) report(++step, main, out, title)
+            else if (follow(started, title) is AuthorizationActivity) break
+            if (main.isFinishing) break
+        }
+    }
+
     companion object {
+        /** The parent's account on the replacement server. */
+        private const val SCHOOL = "school1"
+        private const val LOGIN = "parent"
+        private const val PASSWORD = "parent123"
+
         /** Starts the replacement server on the port of the app's service setting (res/values/config.xml). */
         fun startServer(): ReplacementServer {
             val app = RuntimeEnvironment.getApplication()
@@ -100,20 +146,25 @@
         }
 
         /** Signs in on the sign-in screen as a user does (school, login, password, the button); returns that screen. */
-        fun signIn(login: String, password: String, school: String = "school1"): AuthorizationActivity {
+        fun signIn(login: String, password: String, school: String = SCHOOL): AuthorizationActivity {
             val app = RuntimeEnvironment.getApplication()
             val activity = launch(Intent(app, AuthorizationActivity::class.java)) as AuthorizationActivity
+            enterSignIn(activity, login, password, school)
+            return activity
+        }
+
+        /** Fills in the sign-in screen already open and taps its button. */
+        fun enterSignIn(activity: AuthorizationActivity, login: String, password: String, school: String = SCHOOL) {
             val binding = activity.viewBinding as AuthorizationBinding
             binding.schoolField.setText(school)
             binding.loginField.setText(login)
             binding.passwordField.setText(password)
             binding.login.performClick()
             idle()
-            return activity
         }
 
         /** Signs in and starts the screen the sign-in screen opens (the main screen). */
-        fun mainScreen(login: String = "parent", password: String = "parent123"): Activity =
+        fun mainScreen(login: String = LOGIN, password: String = PASSWORD): Activity =
             launch(shadowOf(signIn(login, password)).nextStartedActivity!!)
 
         /** Taps the main screen's drawer item with this title, as a user opens a section from the drawer. */
@@ -125,12 +176,18 @@
         }
 
         /** The main screen's drawer row with this title, laid out as the open drawer shows it. */
-        fun drawerRow(main: Activity, title: String): View {
+        fun drawerRow(main: Activity, title: String): View = drawerRows(main).first { title in texts(it) }
+
+        /** The titles of the drawer rows that can be tapped, from top to bottom. */
+        fun drawerTitles(main: Activity): List<String> =
+            drawerRows(main).filter { it.isClickable }.mapNotNull { texts(it).firstOrNull() }.distinct()
+
+        private fun drawerRows(main: Activity): List<View> {
             val menu = (main as MainActivity).let { (it.viewBinding as ActivityMainBinding).drawerContent.recyclerMenu }
             menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             menu.layout(0, 0, 1080, 4000)
-            return (0 until menu.childCount).map { menu.getChildAt(it) }.first { title in texts(it) }
+            return (0 until menu.childCount).map { menu.getChildAt(it) }
         }
 
         /** Taps what shows this text (its nearest clickable view, as a finger would), then runs the looper. */
@@ -158,11 +215,21 @@
         }
 
         /** The root views of the dialogs and sheets the activity's fragments show. */
-        fun dialogs(activity: Activity): List<View> {
-            fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
+        fun dialogs(activity: Activity): List<View> =
+            dialogFragments(activity).mapNotNull { it.dialog?.window?.decorView }
+
+        /** Dismisses the dialogs and sheets the activity's fragments show. */
+        fun closeDialogs(activity: Activity) {
+            val open = dialogFragments(activity).filter { it.dialog != null }
+            if (open.isEmpty()) return
+            open.forEach { it.dismissAllowingStateLoss() }
+            idle()
+        }
+
+        private fun dialogFragments(activity: Activity): List<DialogFragment> {
+            fun all(fm: FragmentManager): List<Fragment> =
                 fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-            return all((activity as androidx.fragment.app.FragmentActivity).supportFragmentManager)
-                .filterIsInstance<androidx.fragment.app.DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
+            return all((activity as FragmentActivity).supportFragmentManager).filterIsInstance<DialogFragment>()
         }
 
         fun views(view: View): List<View> =
@@ -175,15 +242,26 @@
             else -> emptyList()
         }
 
-        fun report(step: Int, activity: Activity, out: File) {
+        /** Prints and saves the screen, named with the drawer section that opened it if any, then each dialog over it. */
+        fun report(step: Int, activity: Activity, out: File, section: String? = null) {
             val root = activity.window.decorView
-            println("screen $step: ${activity.javaClass.name}")
+            println("screen $step: ${activity.javaClass.name}" + (section?.let { " ($it)" } ?: ""))
             texts(root).forEach { println("  | $it") }
-            val width = root.width.takeIf { it > 0 } ?: 1080
-            val height = root.height.takeIf { it > 0 } ?: 1920
+            val name = "%02d-%s".format(step, activity.javaClass.simpleName)
+            save(root, File(out, "$name.png"))
+            if (activity !is FragmentActivity) return
+            dialogs(activity).forEachIndexed { index, dialog ->
+                println("  dialog ${index + 1}:")
+                texts(dialog).forEach { println("    | $it") }
+                save(dialog, File(out, "$name-dialog${index + 1}.png"))
+            }
+        }
+
+        private fun save(view: View, file: File) {
+            val width = view.width.takeIf { it > 0 } ?: 1080
+            val height = view.height.takeIf { it > 0 } ?: 1920
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File(out, "%02d-%s.png".format(step, activity.javaClass.simpleName))
+            view.draw(Canvas(bitmap))
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("  saved ${file.path}")
         }
